Banner subclasses can put their ad view into the strip but have no matching way to take it back out. Whether the view sits in the framed background layout or in the plain strip depends on configuration, so each subclass would have to repeat that choice to remove the view. The base class should offer the removal itself.

Today addAdView scales the view and adds it to either adViewBgLayout or adViewLayout. The choice rests on isBannerWithBackgroundImage, which is true whenever AdBannerCfg reports a background image resource other than -1. Nothing else in the class knows which container was used. Subclasses rebuild or replace their banner views, and show calls swap before showCurrentAd. Any subclass that wants to drop an old view therefore has to redo the same ternary. If it guesses wrong, removeView on the wrong layout silently does nothing and the stale view stays on screen.

I want the container choice in one place. A small protected helper, getAdViewContainer, returns the layout that addAdView uses, and addAdView calls it instead of its inline ternary. A new protected removeAdView goes through the same helper, so adding and removing can never disagree. I could have taken the view's parent and cast it to a ViewGroup, which would work wherever the view lives. But then a subclass could pull views out of layouts this class does not own. Checking that the parent is our container keeps removeAdView limited to what addAdView put there.

There are a few edge cases. Before init has run, both containers are still null. If a view with no parent were compared against a null container, the check would pass and the removal would then throw. So removeAdView first requires that the container is not null and that the view is not null. A view that was never added, or one already removed, has a parent other than the container, so the call does nothing. addAdView behaves as before, because the helper returns exactly the layout the ternary picked. A test should check that a removed view no longer counts as a child, both with and without a background image, and that a second call does not throw.

Take a configured background image. A view passed to addAdView ends up in adViewBgLayout, which then has one child. After removeAdView on that view it has none, while adViewLayout still holds only adViewBgLayout. Without a background image, the same view goes into adViewLayout and comes out of it again. A view that was never added leaves both layouts as they were.

@@ -25,6 +25,14 @@
     protected LinearLayout adViewLayout = null;
 
     protected LinearLayout adLayout = null;
+
+    /**
+     * The layout that addAdView puts banner views into: the framed layout when there is a
+     * background image, the strip otherwise.
+     */
+    protected LinearLayout getAdViewContainer() {
+        return isBannerWithBackgroundImage() ? adViewBgLayout : adViewLayout;
+    }
 
     public LinearLayout createAdBackViewLayout() {
         // The frame is sized from the banner pixel height: 1.06 times it tall and 8.4535 times it
@@ -110,7 +118,18 @@
     protected void addAdView(View view) {
         view.setScaleX(AdBannerCfg.getBannerScale());
         view.setScaleY(AdBannerCfg.getBannerScale());
-        (isBannerWithBackgroundImage() ? adViewBgLayout : adViewLayout).addView(view);
+        getAdViewContainer().addView(view);
+    }
+
+    /**
+     * Takes a view placed by addAdView back out of the strip, for example when a subclass replaces
+     * its banner view. Views that are not in the strip are left alone.
+     */
+    protected void removeAdView(View view) {
+        LinearLayout container = getAdViewContainer();
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
